Several plugin methods are only tested on one side of their answer. isMusicActive is checked only while music plays, and musicVolumeDown's own answer is never read. Nothing pins what the volume keys do at the top or bottom of the music stream's range. openBluetoothSetting is never checked when its screen is missing, unlike openNotificationListenSettings. Neither opener is shown to recover once its screen does resolve.

The tests should cover these other sides, so that a change in how the plugin steps the volume or guards its settings intents is caught.

The suite builds MainActivity before every test and drives the channel through DartSide. Some boolean methods are already pinned in both directions. Examples are checkNotificationPermissions, isIgnoringBatteryOptimizations and openCategoryApp. isMusicActive and openBluetoothSetting are among the exceptions.

In musicStateAndVolume, the shadow AudioManager is switched to active before the first call, so the test cannot tell a working isMusicActive from one that always answers true. Later, the volume-down call is made bare with call("musicVolumeDown", null). Only its effect on the stream is read, while the volume-up call right above it does check that the answer is true. I want the test to ask isMusicActive once before setIsMusicActive(true) and expect false. I also want it to assert that musicVolumeDown answers true, the same way up is asserted.

The volume range is the bigger gap. Today the only case starts at 5, steps to 6 and back to 5, which is far from either end. If the plugin computes the new volume itself and hands it to setStreamVolume, or uses adjustStreamVolume, the ends are where an off-by-one or a negative volume would show. I want a separate test that sets the music stream to getStreamMaxVolume and calls musicVolumeUp, expecting the volume to stay at the maximum. It then sets the stream to 0 and calls musicVolumeDown, expecting it to stay at 0. That test checks answered rather than value. The plugin probably answers true even when the volume cannot move, but nothing fixes that, and I do not want to pin it. What matters is that the call does not fail and the stream stays inside its range.

For the settings openers, openNotificationListenSettings already shows the pattern. After checkActivities(true), an intent that nothing resolves throws when started, and the call is expected to answer false. openBluetoothSetting has no such case, though it almost certainly guards its start the same way. I want it to get the same check.

After the failure case, I want both openers to show that the false answer really comes from resolution and not from some state left behind. With checks still on, I register a ResolveInfo for the opener's settings action through addResolveInfoForIntent. Then I expect the call to answer true again and the started intent to carry that action. bgSettingOpensBrandScreenElseSettings already relies on this mechanism: a bare new ResolveInfo for an action intent with package data is enough to let the start pass. The plugin probably adds flags such as a new-task flag, but resolution matches on action, data, type and categories, so flags should not stop the match.

I considered putting the Bluetooth failure case into openNotificationListenSettings, or folding the limit checks into musicStateAndVolume. I keep them separate instead. The existing test relies on the volume being exactly one step from 5, and mixing the ends into it would make a failure harder to read. Each opener keeps its own test, so the started-intent queue is read in a clear order.

One edge case is whether a start that throws still leaves an intent in the application's queue. If it does, the next started() after the recovered call could return the failed intent instead. In both openers the failed and the recovered intent carry the same action, so the action assertion holds either way. That is why I do not add assertNull after the failure. Robolectric resets the shadow state, the brand and checkActivities between tests, so turning checks on at the end of openBluetoothSetting does not leak into other tests.

For concrete values, the current musicStateAndVolume still goes 5 to 6 to 5. It now also expects isMusicActive to be false before the shadow is switched, and musicVolumeDown to answer true. In the new test, setting the stream to its maximum and calling musicVolumeUp leaves getStreamVolume at that same maximum. Setting it to 0 and calling musicVolumeDown leaves it at 0, not -1. For openBluetoothSetting, the default case still answers true with ACTION_BLUETOOTH_SETTINGS. With checks on it answers false. After registering a resolve entry for ACTION_BLUETOOTH_SETTINGS it answers true and starts that action again. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -94,6 +94,12 @@
         // second call is expected to answer false.
         shadowOf(app).checkActivities(true);
         assertEquals(false, call("openNotificationListenSettings", null).value);
+        // The checks stay on: once the listener screen resolves, the call answers true again and
+        // starts that screen.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), new ResolveInfo());
+        assertEquals(true, call("openNotificationListenSettings", null).value);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
     }
 
     @Test
@@ -116,6 +122,8 @@
     @Test
     public void musicStateAndVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Nothing is playing until the shadow says so.
+        assertEquals(false, call("isMusicActive", null).value);
         shadowOf(audio).setIsMusicActive(true);
         assertEquals(true, call("isMusicActive", null).value);
         // Starting at volume 5 lets up and down each be checked as exactly one step: 5 to 6, then
@@ -123,8 +131,23 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertEquals(true, call("musicVolumeUp", null).value);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        call("musicVolumeDown", null);
+        assertEquals(true, call("musicVolumeDown", null).value);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void musicVolumeStopsAtStreamLimits() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range another step up leaves the volume at the maximum. Only
+        // answered is checked, since the answer at a limit is not fixed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(call("musicVolumeUp", null).answered);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero another step down leaves it at zero rather than going negative.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(call("musicVolumeDown", null).answered);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -216,6 +239,15 @@
     public void openBluetoothSetting() {
         assertEquals(true, call("openBluetoothSetting", null).value);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
+        // As with the notification listener screen, a Bluetooth settings screen that nothing
+        // resolves makes the call answer false once activity checks are on.
+        shadowOf(app).checkActivities(true);
+        assertEquals(false, call("openBluetoothSetting", null).value);
+        // With a resolve entry for the screen, the call answers true again and starts it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), new ResolveInfo());
+        assertEquals(true, call("openBluetoothSetting", null).value);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
     }
 
     @Test
